The event-handler pointcut can only ever add links. Asking it to link a method to a publisher output that is already linked writes a second, identical link element, so the same connection is stored twice. There is also no way to ask whether a method is already linked to a given output, and no way to take a link away again, which leaves a wired connection permanent unless someone edits the data by hand. Link handling should be complete: creating a link that already exists should do nothing and say so, callers should be able to check for an existing link, and a link to a chosen output should be removable.

Today `createLink` takes a method and an `OutputInstance`, walks up two parents to the publisher bean, and builds a link element with three attributes: `AttrEvent.NAME` set to the bean's name, `AttrEvent.LABL` set to its label, and `AttrEvent.OUTP` set to the output's name. It makes sure a para exists under the method and then hands the element to `module.create` under the para path. Nothing looks at the links the para already holds before that.

Take a method whose para already contains a link with name=Saver, labl=x, output=done. Calling `createLink` again for the output "done" on bean "Saver" labelled "x" builds the same element again and creates it a second time. The para then holds two link elements with identical attributes. When `initLinks` runs over that para, it maps each link's key attributes and selects a path from them, so both links probably end up at the same selected path and two `LinkInstance` children describe one connection. That is the duplicate problem, and its cause is simply that `createLink` never checks.

The second gap is that the class only writes links. The file's header says it "writes new link elements into the module for a chosen publisher output", and nothing else in it deletes or inspects a link. The layer code calls `createLink` when a method is wired to an output, but a maintainer wanting to unwire the two has nothing to call.

I want a single way to find the links of a method that point at a given publisher output, and to build the three operations on it: creating skips when a match exists, a query reports whether one exists, and removal drops every match. The matching rule has to be the one `createLink` writes and the header says `LinkInstance` reads back: the bean name, the bean label and the output name. So I add a private static helper, `findLinks`, that takes the method and those three strings, returns an empty list when the method has no para, and otherwise walks `para.getChildren(TagEvent.LINK)` and keeps the links whose three attributes equal the given values.

I considered matching through the metadata's key attribute names instead, the way `initLinks` selects paths. That would tie "same link" to whatever the schema declares as keys, which may be a subset of the three attributes or may change. The attributes this class itself writes are the stable definition of a link's identity here, and comparing exactly those keeps `createLink`, the query and the removal consistent with each other without depending on metadata lookups that can fail for a path the method does not have yet.

The comparison needs one small helper because a link read from saved data may lack an attribute, in which case `getAttributeValue` returns null. A null-safe equality check lets a link without a label match only a publisher whose label is also null. In practice `createLink` probably never produces such a link, since JDOM rejects a null attribute value in `setAttribute`, but hand-edited data can contain one and the comparison should not throw on it. I call the helper `sameValue` and keep it private and static, like `findLinks`.

`createLink` changes from returning `void` to returning `boolean`. It computes the bean name and label as before, asks `findLinks` for matches with the output's name, and returns false before building any element when there is one. Otherwise it proceeds exactly as today, including creating the para first when it is missing, and returns true after `module.create`. The layer code calls `createLink` as a plain statement, so it still compiles and still gets a link written whenever none existed; the only difference it sees is that a repeated request now writes nothing. The checked `throws Exception` stays. The javadoc gains a sentence about the skip and the return value, and the example about Saver and "done" stays true.

For the query I add `hasLink(MethodInstance, OutputInstance)`, which resolves the publisher bean the same way `createLink` does and returns whether `findLinks` found anything. It never touches the module and never creates a para, so it is safe to call from drawing or hover code that only wants to know the state.

For removal I add `removeLink(MethodInstance, OutputInstance)`. It collects the matches first and returns false without changing anything when there are none. Otherwise it removes each matched element from the para with `removeContent` and then calls `method.updateDeep()`. Collecting into a fresh `ArrayList` before removing matters: `getChildren` in JDOM returns a live list, and removing from it while iterating it would be fragile, while iterating a copy and removing from the parent is not. Removing every match rather than the first one means a para that already holds duplicates from before this change is cleaned up in one call, and afterwards `hasLink` is false for that output.

Why edit the element directly in `removeLink` instead of going through the module? The only module call this class makes is `create`, and `editMethod` already sets the precedent for changing a method's para in place: it removes the old para, adds the new content and calls `method.updateDeep()`, with a comment saying that this refreshes the method. Following the same pattern keeps removal consistent with how the class already mutates a para, and it relies on nothing in the module that this class does not already use. Whether `updateDeep` also rebuilds the topic and link children that `initTopics` and `initLinks` attached probably matches what `editMethod` gets today; I rely on it in the same way and no further.

I leave the para in place even when its last link is removed. It may still hold topics or a priority element that `getPriority` reads, and `createLink` already copes with a para that exists, so dropping it would gain nothing and could lose data.

The edge cases are few. A method without a para has no links, so `hasLink` and `removeLink` both return false, and `createLink` behaves exactly as before by creating the para and then the link. A link that differs in any single attribute, for instance output "failed" instead of "done" on the same bean, does not match, so creating it still succeeds and removing "done" leaves it alone. Values are compared exactly, with no trimming and no case folding, which fits the way `getPriority` treats attribute text. `initTopics`, `initLinks`, `editMethod` and `getPriority` need no change, and the header comment is updated so it no longer says links are only written. The new code needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports.

A test should pin down the cases from the example. On a method whose para holds name=Saver labl=x output=done, `createLink` for that output returns false and the para still has exactly one link, while `hasLink` is true. `removeLink` for it returns true, leaves no link in the para, keeps the para element, and makes `hasLink` false; a second `removeLink` returns false. On a method with no para, `createLink` returns true and creates both the para and the link. A para seeded with two identical links loses both on one `removeLink`, and a link with a different output name survives it.

@@ -1,13 +1,16 @@
 /*
  * Event-handler pointcut: for each method that has a para child, it builds TopicInstance and
  * LinkInstance children from that para's topic and link elements. It does this only when the base
- * pointcut is valid. It also writes new link elements into the module for a chosen publisher
- * output, lets a dialog edit a method's para, and reads a method's dispatch priority. The
+ * pointcut is valid. It also manages the links of a method to a chosen publisher output: it writes
+ * a new link element into the module unless an equal link is already there, tells whether such a
+ * link exists and removes it again. It lets a dialog edit a method's para, and reads a method's
+ * dispatch priority. The
  * LinkInstances created here are not resolved; their init() has to be called separately.
  */
 package org.cytetor.weaver.ui.editor.schema.instance.ebp;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +95,17 @@
 	/**
 	 * Writes the publisher bean's name and label and the output name, the same three attributes
 	 * LinkInstance reads back. For example, output "done" on bean "Saver" with label "x" yields
-	 * name=Saver labl=x output=done.
-	 */
-	public final void createLink(MethodInstance method, OutputInstance output) throws Exception {
+	 * name=Saver labl=x output=done. If the method's para already holds a link with the same three
+	 * attributes, nothing is written and false is returned; otherwise the link is created and true
+	 * is returned.
+	 */
+	public final boolean createLink(MethodInstance method, OutputInstance output) throws Exception {
 		BeanInstance pubBean = output.getParent().getParent();
 		String bean = pubBean.getName();
 		String labl = pubBean.getLabel();
+		if(!findLinks(method, bean, labl, output.getName()).isEmpty()) {
+			return false;
+		}
 		Element elmnt = new Element(TagEvent.LINK);
 		elmnt.setAttribute(AttrEvent.NAME, bean);
 		elmnt.setAttribute(AttrEvent.LABL, labl);
@@ -111,6 +119,63 @@
 		}
 		Metadata linkMeta = Metadata.get(paraPath.concat(TagEvent.LINK));
 		module.create(paraPath, linkMeta.getKeyAttributeNames(), elmnt);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the method's para holds a link to the given publisher output, compared by the
+	 * same three attributes createLink writes.
+	 */
+	public final boolean hasLink(MethodInstance method, OutputInstance output) {
+		BeanInstance pubBean = output.getParent().getParent();
+		return !findLinks(method, pubBean.getName(), pubBean.getLabel(), output.getName()).isEmpty();
+	}
+	
+	/**
+	 * Removes every link to the given publisher output from the method's para and refreshes the
+	 * method. The para itself stays, even when it becomes empty. Returns false, changing nothing,
+	 * when the method has no such link.
+	 */
+	public final boolean removeLink(MethodInstance method, OutputInstance output) {
+		BeanInstance pubBean = output.getParent().getParent();
+		List<Element> matches = findLinks(method, pubBean.getName(), pubBean.getLabel(),
+		    output.getName());
+		if(matches.isEmpty()) {
+			return false;
+		}
+		Element para = method.getElement().getChild("para");
+		for(Element link : matches) {
+			para.removeContent(link);
+		}
+		method.updateDeep();
+		return true;
+	}
+	
+	/**
+	 * Collects the link elements of the method's para whose name, label and output equal the given
+	 * values. A missing attribute compares as null. The result is a copy, so the matched elements
+	 * can be detached while it is iterated.
+	 */
+	private static final List<Element> findLinks(MethodInstance method, String bean, String labl,
+	    String outp) {
+		List<Element> result = new ArrayList<Element>();
+		Element para = method.getElement().getChild("para");
+		if(para == null) {
+			return result;
+		}
+		List<Element> links = para.getChildren(TagEvent.LINK);
+		for(Element link : links) {
+			if(sameValue(bean, link.getAttributeValue(AttrEvent.NAME))
+			    && sameValue(labl, link.getAttributeValue(AttrEvent.LABL))
+			    && sameValue(outp, link.getAttributeValue(AttrEvent.OUTP))) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+	
+	private static final boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 	
 	/**
